The button on the trackable link error panel has a fixed size: 248 by 48dp on tablets and 96 by 36dp elsewhere, however long its text is. A longer or translated label, or a large system font, does not fit, so the user may be unable to read the only action on the screen.

The button should grow to fit its label. The current sizes should remain as the smallest it can be, so short labels look as they do today. It must not stretch across a wide screen: its width should stop at 500dp, the limit the message text already has.

The panel gives FilledButton a Modifier.size whose width is 248.dp or 96.dp and whose height is 48.dp or 36.dp, depending on isTabletDevice(). Modifier.size sets the minimum and the maximum to the same value, so the button is measured at exactly that size as long as the parent has room. buttonText plays no part in the result, and the comment above the call says so outright. The label is a parameter, so this composable cannot assume that it is short.

The non-tablet case is the tight one. 96dp has to hold the label and whatever inner padding FilledButton applies, which probably leaves room for only a word or two. The height has a similar problem: text is normally sized in sp and follows the system font scale, while 36.dp does not. A user who enlarges the font therefore gets bigger text inside the same box. Depending on how FilledButton treats overflow, the label is then clipped, shortened or wrapped into lines that do not fit.

The four dp values are sensible as a look for short labels, so I want to keep them and only change what they mean. Modifier.sizeIn with minWidth and minHeight does that: the button still starts at 248 by 48dp or 96 by 36dp, but its content may push it further. The message in the same column already uses sizeIn, so the import is there, and the import of size can go because this call is its only use. Picking larger fixed numbers would only move the point where a label stops fitting, and it would change the button for every short label as well.

A minimum alone would allow a very long label to spread the button over the whole width of a tablet, which looks wrong below a message whose text stops at 500.dp. I therefore give the button the same maxWidth. Since the two limits should stay equal, I name the value once as errorContentMaxWidth and use it in both places. The four minimum sizes get names next to it, which keeps the conditions at the call readable. I set no maxHeight, because a label that reaches the width limit needs to be able to wrap and make the button taller.

Take a label that needs 150dp including the button's padding, on a phone with enough room. Today the button is 96dp wide and the label is 54dp short of space; with the new bounds the button becomes 150dp wide. A label that needs 60dp gives 96dp in both cases, because the minimum applies. On a tablet, a label that needs 620dp gets 248dp today. With the new bounds it gets 500dp, and the remaining text has to go onto another line if FilledButton allows that.

On a narrow screen the incoming constraints still win over sizeIn, so the button cannot become wider than the space the column offers. The message keeps its layout: it has the same 25.dp side padding and the same 500.dp limit, only read from the shared value. The button can now take more vertical space when the label wraps or the font is large. That is intended, though a very short window has less room to spare as a result.

One thing still has to be checked, namely how FilledButton uses the modifier it receives. It probably passes it to a button that wraps its content, and then the minimums behave as described. If it asked for the full width internally, the fixed size would have been hiding that, and even short labels would now grow towards 500dp. A quick look at a short label on both device types settles it.

Tests should pin down both ends of the range. A short label should still measure 96 by 36dp on a phone and 248 by 48dp on a tablet. A longer label should give a button wider than the minimum with its text fully shown, and an extremely long one should stop at 500dp. A case with a raised font scale should show the height going past 36dp. The file's opening comment and the one above the button also need new wording, since both describe the size as something fixed by the device type.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error panel on a white background: a title, a message capped in width, and a
- * filled button that calls the supplied callback when clicked. The title style and the button size
- * switch between tablet and other layouts through isTabletDevice().
+ * filled button that calls the supplied callback when clicked. The button grows with its text, up
+ * to the same width cap as the message. The title style and the minimum button size switch between
+ * tablet and other layouts through isTabletDevice().
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,15 @@
 import com.garrarix.library.compose.utils.isTabletDevice
 import com.garrarix.library.compose.utils.linkDetailErrorTypography
 import com.garrarix.library.compose.view.FilledButton
+
+// The widest the message text and the button may get, so neither stretches across a wide screen.
+private val errorContentMaxWidth = 500.dp
+
+// The smallest button on tablets and on other devices. A label that needs more room gets it.
+private val tabletButtonMinWidth = 248.dp
+private val tabletButtonMinHeight = 48.dp
+private val defaultButtonMinWidth = 96.dp
+private val defaultButtonMinHeight = 36.dp
 
 @Composable
 fun TrackableLinkDetailErrorScreen(
@@ -46,25 +55,27 @@
             textAlign = TextAlign.Center,
             style = if (isTabletDevice()) linkDetailErrorTypography.h1 else linkDetailErrorTypography.h3
         )
-        // The 25dp side padding sits outside the 500dp cap, so on a wide screen the message area
-        // is at most 550dp wide (25 + 500 + 25).
+        // The 25dp side padding sits outside the errorContentMaxWidth cap, so on a wide screen the
+        // message area is at most 550dp wide (25 + 500 + 25).
         Text(
             text = message,
             modifier = Modifier
                 .padding(horizontal = 25.dp)
-                .sizeIn(maxWidth = 500.dp)
+                .sizeIn(maxWidth = errorContentMaxWidth)
                 .padding(top = 12.dp, bottom = 24.dp),
             textAlign = TextAlign.Center,
             style = linkDetailErrorTypography.h2,
         )
 
-        // The size is fixed, 248 by 48dp on tablets and 96 by 36dp otherwise, whatever the length
-        // of the button text.
+        // The size is only a lower bound, 248 by 48dp on tablets and 96 by 36dp otherwise, so a
+        // long label or a large font scale widens the button up to the message's cap. The height
+        // has no cap, which leaves room for a label that wraps.
         FilledButton(
             text = buttonText,
-            modifier = Modifier.size(
-                width = if (isTabletDevice()) 248.dp else 96.dp,
-                height = if (isTabletDevice()) 48.dp else 36.dp
+            modifier = Modifier.sizeIn(
+                minWidth = if (isTabletDevice()) tabletButtonMinWidth else defaultButtonMinWidth,
+                minHeight = if (isTabletDevice()) tabletButtonMinHeight else defaultButtonMinHeight,
+                maxWidth = errorContentMaxWidth
             ),
             onClick = onButtonClick
         )
